The unbind and reset-password confirmations identify an operator by name only. If two operators share a name, the user cannot tell which account is about to be affected. Both confirmations should also show the operator's mobile number, and should still read cleanly when the name is blank.

Both confirm dialogs build their message with getString and pass name as the only format argument, once for operator_unbinding_tips and once for operator_reset_pwd_tips. A name is not guaranteed to be unique, and resetPwd also receives a mobile that never reaches the message. The confirmation is therefore weakest where it matters most: a merchant with two operators of the same name gets the same text whichever row was tapped. The action behind the confirm button is probably keyed on the mobile, so that is the value worth checking before agreeing.

I keep the string resources as they are and enrich the argument instead. Adding a second placeholder would mean changing the text in every translation, whereas a combined label fits the slot that name already fills. Both dialogs need the same label, so I build it in one small private function, operatorLabel, inside the listener object next to the two callbacks. The button texts and the rest of each dialog call stay the same.

For name "Dara" and mobile "85512345678", the argument is "Dara" today and becomes "Dara (85512345678)". A second operator named "Dara" with mobile "85587654321" also gives "Dara" today, but will give "Dara (85587654321)", so the two prompts differ. With an empty name, the present argument is an empty string, which leaves a gap in the sentence; the label falls back to the mobile alone. If the mobile is blank, the label is just the name, which avoids a pair of empty brackets.

The visible effect is that both messages get longer, so it still has to be checked that the dialog wraps a long name plus number properly. A test should open each dialog for two operators with the same name and assert that each message contains the right mobile. It should also cover a blank name, where the message should show the mobile without brackets. Any existing test that matches the full message text would need the new wording.

@@ -50,7 +50,7 @@
                 DialogUtils.getConfirmCancelDialog(
                     mActivity as Context,
                     "Tips",
-                    getString(R.string.operator_unbinding_tips, name),
+                    getString(R.string.operator_unbinding_tips, operatorLabel(mobile, name)),
                     getString(R.string.payment_code_cancel),
                     getString(R.string.confirm_cc),
                     {
@@ -63,12 +63,24 @@
                 ).show()
             }
 
+            /**
+             * How both confirm dialogs name an operator. Names can repeat, so the mobile is shown
+             * as well; if either value is blank, the other one stands alone.
+             */
+            private fun operatorLabel(mobile: String, name: String): String {
+                return when {
+                    name.isBlank() -> mobile
+                    mobile.isBlank() -> name
+                    else -> "$name ($mobile)"
+                }
+            }
+
             //重置密码
             override fun resetPwd(mobile: String, name: String) {
                 DialogUtils.getConfirmCancelDialog(
                     mActivity as Context,
                     "Tips",
-                    getString(R.string.operator_reset_pwd_tips, name),
+                    getString(R.string.operator_reset_pwd_tips, operatorLabel(mobile, name)),
                     getString(R.string.payment_code_cancel),
                     getString(R.string.confirm_cc),
                     {
